The decided label on follow-me invitation rows is wrong or inconsistent. A plain follow-me invitation always reads "ended" once it counts as decided, even when the session is still running and the user has just accepted it. A multi-step follow-me invitation whose session has since ended reads "accepted" instead of "ended". The two invitation kinds should follow one rule: an invitation whose session has an end time reads as ended, and any other decided invitation reads as accepted or rejected like other notifications. A follow-me invitation row without a session must also no longer crash when its label is built.

getDecisionValue supplies the text the adapter shows for rows that getActionType reports as ACTION_TYPE_DECISION_IS_MADE. Today it special-cases LogType.INVITE_FOLLOW_ME by type alone and always returns "resp_follow_me_ended". Only after that does it look at the action status. MS_INVITE_FOLLOW_ME gets no such special case, so it goes through the status check and only reaches the ended wording through the getPositiveButtonText fallback.

This produces two wrong labels. Take an INVITE_FOLLOW_ME notification whose session has no end time and whose action status is 1. If that row is reported as decided, which probably depends on the ordinal list near the top of getActionType, it reads "resp_follow_me_ended" although the session is running and was accepted. Now take an MS_INVITE_FOLLOW_ME notification with status 1 whose session now has an end time. The status branch wins and the row reads "resp_accepted", although getPositiveButtonText and getActionType both treat an ended session as the deciding fact for these two types. The root cause is that "has this session ended" is answered in three places in three different ways. getActionType checks getEndedAt inline. getPositiveButtonText checks it inline without first checking the session. getDecisionValue ignores it and tests the type instead.

I want that question answered in one place. I'll add a small private helper that reports a session as ended only when the notification has a session and that session has an end time. getActionType, getPositiveButtonText and getDecisionValue will all call it. In getDecisionValue, the first branch will apply to both invitation types, and only when the helper says the session ended. Every other case falls through to the existing status logic, which stays the same: 1 gives "resp_accepted", 2 gives "resp_rejected", and anything else falls back to the positive button text.

I considered adding MS_INVITE_FOLLOW_ME to the existing type check and leaving it at that. That would make the two types agree, but they would agree on the wrong answer: a running session that was accepted would still read "ended". I also considered changing only the status branch order for MS_INVITE_FOLLOW_ME. That leaves the type-only test for INVITE_FOLLOW_ME in place, so the two kinds would still disagree.

In getPositiveButtonText the follow-me case calls notification.getFollowMe().getEndedAt() directly. For a follow-me invitation with no session, that call throws. The call is reachable from getDecisionValue whenever such a row is of type MS_INVITE_FOLLOW_ME, has a status other than 0, 1 or 2 and is reported as decided. With the helper, a missing session counts as not ended and the label is "resp_follow_now". This matches getActionType, which offers no follow button without a session. The comment there also has to change: it should say that the same check now drives the decided label, and what happens without a session.

In getActionType the follow-me branch keeps its outer getFollowMe() null check, because a notification without a session must still get ACTION_TYPE_NO_ACTION rather than POSITIVE_ONLY. Only the inner test uses the helper. I swap the branch order so that it reads "ended → decided, otherwise positive only". The mapping itself is unchanged: no end time gives POSITIVE_ONLY, an end time gives DECISION_IS_MADE.

There are edge cases. An INVITE_FOLLOW_ME notification with no session and status 1 used to read "ended" and now reads "accepted". That is the honest answer, since nothing says the session ended. With no session and status 5, it now falls back to "resp_follow_now" through getPositiveButtonText instead of throwing or claiming "ended". A home contact request declined with status 2 still reads "resp_rejected". A type with null or 0 status still uses the positive button text. The javadoc of getDecisionValue currently describes the INVITE_FOLLOW_ME-only rule, so it has to be rewritten to describe the shared end-time rule.

A test should pin these cases down for both invitation types. A running session with status 1 gives "resp_accepted". An ended session with status 1, 2 or null gives "resp_follow_me_ended". A missing session with status 1 gives "resp_accepted". A missing session in getPositiveButtonText gives "resp_follow_now" without throwing. getActionType should still return POSITIVE_ONLY for a running session, DECISION_IS_MADE for an ended one, and NO_ACTION when there is no session and no status.

@@ -286,12 +286,13 @@
             case MS_INVITE_FOLLOW_ME:
             case INVITE_FOLLOW_ME:
                 // A non-null end time means the session is over, so the ended label replaces the
-                // follow-now label. This matches getActionType, which then reports the row as
-                // decided.
-                if (notification.getFollowMe().getEndedAt() == null) {
+                // follow-now label. The same check drives getActionType, which then reports the
+                // row as decided, and getDecisionValue, which then shows the ended label. A
+                // notification without a session keeps the follow-now label.
+                if (isFollowMeSessionEnded(notification)) {
+                    posBtnText = localizedStrings.getMessage("resp_follow_me_ended");
+                } else {
                     posBtnText = localizedStrings.getMessage("resp_follow_now");
-                } else {
-                    posBtnText = localizedStrings.getMessage("resp_follow_me_ended");
                 }
                 break;
             case IMP_DOWN:
@@ -375,10 +376,10 @@
                 // A follow-me notification with no session gets no buttons. An ended session shows
                 // as decided instead of offering the follow button.
                 if (notification.getFollowMe() != null) {
-                    if (notification.getFollowMe().getEndedAt() == null) {
+                    if (isFollowMeSessionEnded(notification)) {
+                        actionType = ACTION_TYPE_DECISION_IS_MADE;
+                    } else {
                         actionType = ACTION_TYPE_POSITIVE_ONLY;
-                    } else {
-                        actionType = ACTION_TYPE_DECISION_IS_MADE;
                     }
                 }
                 break;
@@ -465,11 +466,12 @@
     }
 
     /**
-     * Returns the label for a decided row. Only INVITE_FOLLOW_ME, not MS_INVITE_FOLLOW_ME, always
-     * gets the ended label whatever its status. Otherwise status 1 gives "resp_accepted", 2 gives
-     * "resp_rejected", and null, 0 or any other value falls back to the positive button text. For
-     * example, a home contact request declined through actionNegative has status 2 and reads as
-     * rejected.
+     * Returns the label for a decided row. A follow-me invitation of either kind, INVITE_FOLLOW_ME
+     * or MS_INVITE_FOLLOW_ME, gets the ended label once its session has an end time, whatever its
+     * status. Otherwise status 1 gives "resp_accepted", 2 gives "resp_rejected", and null, 0 or any
+     * other value falls back to the positive button text. For example, a home contact request
+     * declined through actionNegative has status 2 and reads as rejected, and a follow-me
+     * invitation whose session is still running reads as accepted once its status is 1.
      */
     public String getDecisionValue(Notification notification) {
         if (notification == null) {
@@ -477,9 +479,11 @@
         }
 
         Integer notificationActionStatus = notification.getActionStatus();
+        LogType notificationType = notification.getType();
         String value;
 
-        if (notification.getType() == LogType.INVITE_FOLLOW_ME) {
+        if ((notificationType == LogType.INVITE_FOLLOW_ME || notificationType == LogType.MS_INVITE_FOLLOW_ME)
+                && isFollowMeSessionEnded(notification)) {
             value = localizedStrings.getMessage("resp_follow_me_ended");
         } else if (notificationActionStatus != null
                 && notification.getActionStatus() != 0) {
@@ -496,6 +500,15 @@
         return value;
     }
 
+    /**
+     * A follow-me session counts as ended once it has an end time. A notification without a
+     * session is not treated as ended, so its labels never claim that a session is over.
+     */
+    private boolean isFollowMeSessionEnded(Notification notification) {
+        FollowMe followMe = notification.getFollowMe();
+        return followMe != null && followMe.getEndedAt() != null;
+    }
+
     private void navigateToFollowMeActivity() {
         Intent intent = new Intent(activity, FollowMeActivity.class);
         activity.startActivity(intent);
